Some reward labels lose their words when their icon cannot be loaded. The pending-offer label and the "entered" label both come back as an empty string, so the user sees no status at all, while the points and actions labels still show text. That plain text, however, keeps the "@" placeholder meant for the icon. Every reward label that carries an icon should still show its full wording when the icon is missing, with no stray placeholder in it. Labels whose icon loads must look exactly as they do today, including tint and casing.

The reward labels in this file are words decorated with an icon, and the icon lookup, `ContextCompat.getDrawable`, has a nullable result. What happens on null depends on which label is being built. In `pointsText` both the actions branch and the points branch fall back to a plain `SpannableString` of the same plural. In `pendingOfferText`, and in the null-`daysLeft` branch of `waitingForDrawText`, the fallback is `SpannableString("")`.

The empty fallback is the real fault. The words come from a string resource that has nothing to do with the drawable, yet they are only fetched inside the `let` on the drawable. So losing a decoration also loses the message, and the message is the part that matters: it tells the user that an offer is pending or that they have entered. A blank label also gives no hint that something went wrong.

The two plain-text fallbacks in `pointsText` have a smaller flaw. With an icon, the uppercased plural goes to `withDrawable` together with "@", which is the marker for where the icon belongs. Without an icon, the same uppercased plural is wrapped untouched. The plural resources therefore probably contain that character, and if they do, the fallback shows it raw. I should still check the resources, but removing a marker that is not there does no harm.

The cause of both problems is the same: each label writes out its own icon-or-no-icon decision. In `pointsText` that means each plural lookup appears twice, with the same arguments, once per outcome. Four separate copies of one decision have already drifted into two behaviours, and the file header, which says the points label falls back "unlike the action labels", is hard to square with an actions branch that falls back too.

I want to turn the order around: build the words first, then attach the icon if there is one. Two small private extensions on `String` are enough, because there are two ways of attaching. `withIconAtMarker` puts the icon in place of "@" and `withIconAtStart` puts it in front. Each takes a nullable `Drawable` and always returns a `SpannableString`, so the caller no longer has to choose a fallback.

The narrower option is to replace `SpannableString("")` with the plain wording in the two places that use it. That cures the blank labels, but it adds two more duplicated string lookups in the style `pointsText` already suffers from, and the marker would still need cleaning up in two further places. The opposite option, one helper that takes a resource id and covers everything, does not fit well either: the actions icon needs tinting before use, and the marker and start placements are different calls. Passing the drawable in keeps the tint where it belongs, in the actions branch.

Take `pointsText` for a reward on the points branch with a `pointCost` of 250, and suppose the plural reads "@ %d points to enter". If `ic_points` is null, the present lines give "@ 250 POINTS TO ENTER". The new lines remove the marker with the space after it and give "250 POINTS TO ENTER". If the drawable loads, both versions pass "@ 250 POINTS TO ENTER", the drawable and "@" to `withDrawable`, so the result is the same.

Now take `waitingForDrawText` with `daysLeft` null, and suppose `rewards_entered` is "Entered". With `ic_check` missing, the present lines give an empty string and the new ones give "ENTERED" in an English locale. With the drawable present, both end in `withDrawableStart(icon = ...)` on that same uppercased text. `pendingOfferText` follows the same pattern with its own string and icon.

Dropping the marker needs some care with spaces. Deleting only "@" from something like "enter for @ 5 points" would leave a double space, so I remove the marker plus a following space first, then any marker that has no space after it, and finally trim the ends. The trim covers a marker at the very end of the text, which would otherwise leave a trailing blank. None of this runs when an icon exists, since `withDrawable` needs the marker in place.

Several details must not shift while I restructure. The `pointsText` labels are uppercased with `Locale.ROOT` and the two status labels with `Locale.getDefault()`; that difference may or may not be deliberate, but it is not this problem, so each call keeps its own locale. A null `actions` list still counts as 0 for both the quantity and the format argument. The zero-cost branch has its own string and no icon, so it needs nothing. The tint moves from `run` to `apply`, because the expression now has to yield the drawable rather than the finished text.

One difference is visible to callers. Any screen that treats an empty result from `pendingOfferText`, or from the null-`daysLeft` branch, as a reason to hide the view would now show text instead. I think that is the right outcome, since the reward's state is the same whether or not an image loads, but the call sites are worth a quick check. The signatures do not change. The comments that promise an empty string have to be rewritten, as does the header sentence about fallbacks, and the new parameter type needs an import for `Drawable`.

A test should make the drawable lookup return null and check all four icon labels: the pending-offer and entered labels equal their uppercased strings, and the points and actions labels equal their uppercased plurals without "@" and without leading, trailing or doubled spaces. A second group should run with the drawables available and confirm that each label still carries an image span, so that the fallback path cannot quietly take over. The helpers are private, so these checks go through the public extensions, which is also where the behaviour matters.

@@ -1,12 +1,13 @@
 /*
  * Formats reward location text and uppercase reward status labels, and reads a remote-config flag.
  * pointsText chooses among three cases: an actions-to-enter label, a free-entry label, or a
- * points-cost label. Unlike the action labels, it falls back to plain text when the icon is
+ * points-cost label. Any label that carries an icon falls back to plain text when the icon is
  * missing. waitingForDrawText maps daysLeft to draw-status wording.
  */
 package org.valdano.app.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 
 import androidx.core.content.ContextCompat
@@ -45,53 +46,37 @@
         // A null actions list counts as 0, which is then passed as both the plural quantity and
         // the format argument.
         val numberOfActions = actions?.count() ?: 0
-        // Within run, the drawable is this. It is tinted with the primary active color before
-        // being attached with the "@" marker.
-        ContextCompat.getDrawable(context, R.drawable.ic_actions)?.run {
+        // The icon is tinted with the primary active color before it takes the marker's place.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_actions)?.apply {
             setTint(ContextCompat.getColor(context, R.color.primary_active))
-            context.resources.getQuantityString(
-                R.plurals.rewards_item_take_action_to_enter,
-                numberOfActions,
-                numberOfActions
-            ).uppercase(Locale.ROOT).withDrawable(this, "@")
-        } ?: SpannableString(
-            context.resources.getQuantityString(
-                R.plurals.rewards_item_take_action_to_enter,
-                numberOfActions,
-                numberOfActions
-            ).uppercase(Locale.ROOT)
-        )
+        }
+        context.resources.getQuantityString(
+            R.plurals.rewards_item_take_action_to_enter,
+            numberOfActions,
+            numberOfActions
+        ).uppercase(Locale.ROOT).withIconAtMarker(icon)
     } else {
         // A zero cost uses a dedicated string with no icon, avoiding a "0 points" plural.
         if (pointCost == 0) {
             SpannableString(context.resources.getString(R.string.rewards_item_points_to_enter_zero).uppercase(Locale.ROOT))
         } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_points)?.let { drawable ->
-                context.resources.getQuantityString(
-                    R.plurals.rewards_item_points_to_enter,
-                    pointCost,
-                    pointCost
-                ).uppercase(Locale.ROOT).withDrawable(drawable, "@")
-            } ?: SpannableString(
-                context.resources.getQuantityString(
-                    R.plurals.rewards_item_points_to_enter,
-                    pointCost,
-                    pointCost
-                ).uppercase(Locale.ROOT)
-            )
+            context.resources.getQuantityString(
+                R.plurals.rewards_item_points_to_enter,
+                pointCost,
+                pointCost
+            ).uppercase(Locale.ROOT)
+                .withIconAtMarker(ContextCompat.getDrawable(context, R.drawable.ic_points))
         }
     }
 
 /**
- * Returns the pending-offer text with its icon at the start, or an empty string if the icon cannot
+ * Returns the pending-offer text with its icon at the start, or the text alone if the icon cannot
  * be loaded.
  */
 fun Reward.pendingOfferText(context: Context): SpannableString =
-    ContextCompat.getDrawable(context, R.drawable.ic_reward_pending_offer)?.let { drawable ->
-        context.getString(R.string.rewards_entered_pending_offer)
-            .uppercase(Locale.getDefault())
-            .withDrawableStart(icon = drawable)
-    } ?: SpannableString("")
+    context.getString(R.string.rewards_entered_pending_offer)
+        .uppercase(Locale.getDefault())
+        .withIconAtStart(ContextCompat.getDrawable(context, R.drawable.ic_reward_pending_offer))
 
 /**
  * Negative daysLeft means the draw is in progress, and 0 means it is today. A positive value such
@@ -111,13 +96,11 @@
             )
         }
     } ?: run {
-        // Only the null-daysLeft branch adds an icon, and it yields an empty string if the check
+        // Only the null-daysLeft branch adds an icon, and it keeps its wording if the check
         // drawable is missing.
-        ContextCompat.getDrawable(context, R.drawable.ic_check)?.let { drawable ->
-            context.getString(R.string.rewards_entered)
-                .uppercase(Locale.getDefault())
-                .withDrawableStart(icon = drawable)
-        } ?: SpannableString("")
+        context.getString(R.string.rewards_entered)
+            .uppercase(Locale.getDefault())
+            .withIconAtStart(ContextCompat.getDrawable(context, R.drawable.ic_check))
     }
 
 /**
@@ -125,3 +108,22 @@
  */
 fun Reward.australianQuestionEnabled(): Boolean =
     Firebase.remoteConfig.getBoolean("australianRewardsQuestionEnabled")
+
+/**
+ * Stands in the label wording for the place where the icon goes.
+ */
+private const val ICON_MARKER = "@"
+
+/**
+ * Puts the icon where the marker stands. Without an icon, the marker is dropped together with the
+ * space after it, so that only the wording is left.
+ */
+private fun String.withIconAtMarker(icon: Drawable?): SpannableString =
+    icon?.let { withDrawable(it, ICON_MARKER) }
+        ?: SpannableString(replace("$ICON_MARKER ", "").replace(ICON_MARKER, "").trim())
+
+/**
+ * Puts the icon in front of the wording, or gives the wording alone when there is no icon.
+ */
+private fun String.withIconAtStart(icon: Drawable?): SpannableString =
+    icon?.let { withDrawableStart(icon = it) } ?: SpannableString(this)
